Tapping the area revealed behind a swiped row is not recognised as a tap, because the press and the release are judged separately. A quick press and release inside that area should count as one tap, and a touch that leaves the area should not. Otherwise the revealed actions cannot be relied on.

The default branch builds a new GestureDetector for every motion event that falls inside backgroundRect, hands it that one event and drops it. GestureDetector recognises a tap from state it keeps between ACTION_DOWN and ACTION_UP, so the detector that gets the release never knows there was a press. The one that got the press never learns of the release, so its long-press timer runs out even after a short touch.

Take a backgroundRect from (0, 0) to (200, 100), a press at (50, 40) and a quick release at (52, 41). Today two detectors each see half of the gesture and onSingleTapUp is never called. With a single detector held by the listener, both events arrive in the same place and onSingleTapUp fires once. I create it on the first event inside the rectangle, not in the constructor, because the constructor serves every kind and only this branch knows that owner is a SwipeBackgroundDecoration.

Keeping the detector makes events outside the rectangle matter. If the press is at (50, 40) and the finger lifts at (50, 140), the rectangle check holds back the release, and a long-lived detector would still think the finger is down. So an outside event reaches an existing detector as an ACTION_CANCEL copy, which clears the pending tap and long press. Sliding back in and lifting then gives no tap. A new press outside also drops a single-tap confirmation still waiting from just before, which I accept. The copy is recycled, the incoming event is left untouched for other handlers, and onTouch still returns false.

SwipeBackgroundDecoration passes kind 4 with a rect and a view holder. It probably does so while drawing, so I still have to check that it does not replace the listener between press and release, and which callback ItemTapListener acts on. A test should pin down one tap for press and release inside, and none when the finger leaves.

@@ -39,6 +39,10 @@
      * A View for kinds 0 to 3, and a RecyclerView.ViewHolder for the default branch.
      */
     public final Object itemView;
+    /**
+     * Used by the default branch only; kept between events because a tap spans press and release.
+     */
+    private GestureDetector gestureDetector;
 
     public MessageTouchListener2(Object owner, Object anchorView, Object itemView, int kind) {
         this.kind = kind;
@@ -132,11 +136,19 @@
                 // Coordinates are truncated to int; Rect.contains counts the left and top edges as
                 // inside and the right and bottom edges as outside.
                 if (backgroundRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    // Events outside backgroundRect are not passed on; those inside go to a
-                    // detector whose ItemTapListener receives the decoration and the touched view
-                    // holder.
-                    GestureDetector gd = new GestureDetector(this$0.context, new ItemTapListener(this$0, viewHolder));
-                    gd.onTouchEvent(motionEvent);
+                    // Events inside go to one detector, whose ItemTapListener receives the
+                    // decoration and the touched view holder.
+                    if (gestureDetector == null) {
+                        gestureDetector = new GestureDetector(this$0.context, new ItemTapListener(this$0, viewHolder));
+                    }
+                    gestureDetector.onTouchEvent(motionEvent);
+                } else if (gestureDetector != null) {
+                    // Outside backgroundRect the detector only gets a cancel, which ends any
+                    // gesture that began inside.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
                 return false;
             }
